The account step of registration decides whether an account may be used by looking at whatever availability answer arrived last. That answer can belong to text the user has since changed. A tap on next can therefore be refused because an earlier spelling was taken, or allowed through although the current account is taken. If the check request failed, or has not come back yet, next goes ahead with an account nobody has checked.

Repeated taps on next also start repeated organisation lookups and can open the following screen more than once.

Next should act only on an availability answer for exactly the account being submitted. When no such answer exists, it should wait for one. A lookup that is already running should ignore further taps.

Today every edit of the account field calls verifying with the trimmed text. When a 200 response with a body arrives, verifying writes the parsed boolean into mCanUse and shows or hides account_tip. check then refuses the tap only when mCanUse is false. The comment inside check already admits the flaw: mCanUse holds the last answer received, so while a newer request is pending, a result for an earlier text may still be in force. mCanUse also starts as true, and onError leaves it alone. So when no answer has ever arrived, or the request failed, check passes and next() goes straight to relateOrg.

Two concrete cases show the problem. First case: the user types "abc", the server answers that it is taken, and mCanUse becomes false. The user then types "abcd" and taps next before the answer for "abcd" comes back. The current code shows "账号不可用" even if "abcd" is free. Second case: "abc" comes back as free, the user changes it to "abcd", which is taken, and taps next at once. mCanUse is still true, so relateOrg runs and the taken account is forwarded to the relate screens. A wrong answer can flow in either direction, and the user gets no sign that it was meant for different text.

The root cause is that the answer is stored without the question. The fix is to record which trimmed account mCanUse answers for, in a new mCheckedAccount field that is set only when a 200 response with a body is parsed. verifying already receives the account as a parameter. I make that parameter final so the anonymous Observer can capture it, and each response knows which text it belongs to. Cancelling the earlier subscription, which the code already does, stays as it is. It is still useful, because it stops an outdated answer from being applied at all.

next() then changes its logic. check keeps only the two presence rules, account and password, with their existing toasts in the same order. After check passes, next compares the current trimmed account with mCheckedAccount. If they match and mCanUse is false, it shows the same "账号不可用" toast as today and stops. If they match and mCanUse is true, it calls relateOrg(phone,"") just as before. If they do not match, there is no answer for this text yet. That can be because a request is still in flight, because an earlier one failed, or because the only answer belongs to older text. In that case next sets mPendingNext and asks again through verifying, and the answer decides what happens.

I considered an alternative: keep check as it is and just refuse next with a "please wait" toast whenever the answer is missing. That is simpler, but it makes the user tap twice in the common case where the check for the pre-filled phone is still on its way. It also gives no way forward at all after a failed request, because no new request is sent until the user edits the field. Waiting on a fresh request and continuing when it arrives fixes both problems. I also considered blocking next until any in-flight request finishes, without tracking the text. That would still accept an answer for "abc" when "abcd" is on screen, so the text has to be part of the record.

When a request started by a waiting tap comes back, onNext reads and clears mPendingNext first. A 200 response with a body updates mCanUse, mCheckedAccount and the tip exactly as before, and a taken account still shows "账号已被使用". If the account is free and a tap was waiting, it calls check again and then relateOrg. The second check matters because the password field may have been cleared while the answer was pending, and that should still produce "请输入密码" instead of a lookup. If the response is not 200, or has no body, the waiting tap is released with a toast asking the user to retry. Otherwise the tap would be held forever with nothing happening.

onError used to do nothing at all. It still leaves mCanUse, mCheckedAccount and the tip untouched. If a tap was waiting, it now clears the flag and shows the same "网络异常,请重试" text that relateOrg uses for its own failure. This is a deliberate change for callers: when the availability service cannot be reached, registration no longer continues unchecked. The user stays on the screen and can try again.

Edits while a tap is waiting need care. The user tapped next for one text, so an answer for different text must not carry them forward. The TextWatcher therefore clears mPendingNext before it calls verifying for the new text. This also gives me an invariant: while mPendingNext is set, the only live request is the one started by next. Any edit both clears the flag and unsubscribes the old request, so an answer or error for edited text never acts on a stale tap. The watcher is still attached after the pre-fill, so the initial setText does not touch the flag.

The second weakness is repeated taps. relateOrg assigns mSubscription and starts a new request on every call, and nothing stops the user from tapping next several times while the lookup is slow. Each successful response calls startActivity, so two taps can open RelateActivity, Relate2Activity or RelateOtherActivity twice. A mRelating flag is set just before the request is built and cleared in onCompleted and onError. next returns early while it is set, and also while mPendingNext is set, so a second tap during a pending check does not restart that check. A JSONException in onNext is caught locally, and Retrofit's Response observable completes after it emits, so the flag is reset in that path as well. If some other runtime exception escaped onNext, RxJava would route it to onError, which also clears the flag.

Several comments now need updating. The file header says next runs check and then relateOrg; it should say that next waits for an answer for the current text when none exists yet. The comment on mCanUse says it starts true so that check passes without an answer, which is no longer how it is used. The javadoc of check lists account availability as its third rule. The comment about mCanUse holding the last answer moves out of check, because next now makes that decision. The comment on onError said errors are simply ignored, and it now has to mention the release of a waiting tap.

Some edge cases. Deleting the whole account still sends verifying(""), and an answer for "" can set mCheckedAccount to the empty string, but check refuses an empty account before the comparison is reached. With no phone extra, nothing is verified until the user types, and a tap before the answer for the typed text arrives then triggers a fresh request, which is the intended waiting path. If the user changes the text and then restores an account that already has an answer, that answer is trusted and no new request is needed. Names that other code may rely on stay as they are, including the intent extras, relateOrg's query map with its limit, and the onCreate flow. The entry from RegisterStep2Activity, which starts this screen with phone and smsCode, is unaffected.

A test should pin down the two cases from above. Fake an answer of false for "abc", then hold back the answer for "abcd" and tap next: no "账号不可用" toast should appear, and no relate screen should open until the answer arrives. When the answer for "abcd" arrives as true, exactly one lookup should start. The reverse case should show "账号已被使用" and start no lookup. Further tests should check that an error on the waiting request shows the retry toast and leaves the screen in place, that editing the field while waiting cancels the continuation, and that two quick taps with a known free account produce a single relateOrg call and a single started activity.

@@ -2,8 +2,10 @@
  * Third registration step, where the user picks an account name and password and the app then
  * decides which organisation-linking screen comes next. The phone and SMS code arrive as intent
  * extras, and the phone pre-fills the account field. Every edit of the account sends an
- * availability request through verifying, which updates mCanUse and the warning label. Tapping
- * next runs check and then relateOrg with the phone. The number of organisations returned picks
+ * availability request through verifying, which records the answer together with the text it
+ * belongs to and updates the warning label. Tapping next runs check, waits for an answer for the
+ * current text if none exists yet, and then runs relateOrg with the phone once, however often it
+ * is tapped. The number of organisations returned picks
  * one of three follow-up screens, and each one receives the phone, SMS code, trimmed account and
  * password.
  */
@@ -72,10 +74,25 @@
     EditText mPwd;
 
     /**
-     * Starts true, so check passes when no availability answer has arrived yet or the request
-     * failed. Only a 200 response with a body changes it.
+     * The last availability answer received. It is only trusted for the account text held in
+     * mCheckedAccount. Only a 200 response with a body changes either of them.
      */
     private boolean mCanUse = true;
+    /**
+     * The trimmed account that mCanUse answers for, or null while no answer has arrived. next
+     * compares it with the current text before relying on mCanUse.
+     */
+    private String mCheckedAccount;
+    /**
+     * Set when next is tapped before an answer for the current text exists. The answer then
+     * decides whether the lookup starts. Any edit of the account drops the wait.
+     */
+    private boolean mPendingNext;
+    /**
+     * True while relateOrg is running, so repeated taps neither start more lookups nor open the
+     * next screen twice.
+     */
+    private boolean mRelating;
     /**
      * Kept apart from the inherited mSubscription so that each new availability request can cancel
      * the one still in flight.
@@ -124,7 +141,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit sends a request with the trimmed text. Deleting everything sends an
-                // empty account.
+                // empty account. A next tap still waiting for an answer is dropped, because it was
+                // made for the earlier text.
+                mPendingNext = false;
                 verifying(s.toString().trim());
             }
         });
@@ -136,9 +155,10 @@
     }
 
     /**
-     * The rules are tested in order: account present, password present, account available. The
-     * first failure shows its toast and returns false. A password of only spaces counts as empty,
-     * but the untrimmed text is not what gets sent later, because relateOrg's handler trims it.
+     * The rules are tested in order: account present, password present. The first failure shows
+     * its toast and returns false. Availability is decided by next, against an answer for the
+     * current text. A password of only spaces counts as empty, but the untrimmed text is not what
+     * gets sent later, because relateOrg's handler trims it.
      */
     private boolean check(){
         if (TextUtils.isEmpty(mAccount.getText().toString().trim())){
@@ -149,12 +169,6 @@
             LecoUtil.showToast(getBaseContext(),"请输入密码");
             return false;
         }
-        // mCanUse holds the last answer received, so a result for an earlier text may still be in
-        // force while a newer request is pending.
-        if (!mCanUse){
-            LecoUtil.showToast(getBaseContext(),"账号不可用");
-            return false;
-        }
         return true;
     }
 
@@ -164,10 +178,28 @@
     }
     @OnClick(R.id.next)
     void next(){
-        if (check()){
+        // A lookup already running, or a tap already waiting for an answer, absorbs further taps.
+        if (mRelating || mPendingNext){
+            return;
+        }
+        if (!check()){
+            return;
+        }
+        String account = mAccount.getText().toString().trim();
+        if (account.equals(mCheckedAccount)){
+            if (!mCanUse){
+                LecoUtil.showToast(getBaseContext(),"账号不可用");
+                return;
+            }
             // The organisation lookup uses the phone from the intent, not the typed account, with
             // an empty name.
             relateOrg(phone,"");
+        }else {
+            // No answer exists for this text yet. It may still be pending, an earlier request may
+            // have failed, or the last answer may belong to older text. Ask again and let the
+            // answer decide.
+            mPendingNext = true;
+            verifying(account);
         }
     }
 
@@ -175,7 +207,7 @@
      * 验证账号是否可用
      * @param account
      */
-    private void verifying(String account){
+    private void verifying(final String account){
         Map<String,Object> map = new HashMap<>();
         map.put("account",account);
         // Cancelling the earlier request keeps a late answer for old text from overwriting mCanUse
@@ -191,25 +223,41 @@
                     @Override
                     public void onCompleted() {
                     }
-                    // Errors are ignored, so mCanUse and the tip keep their previous state.
+                    // Errors leave mCanUse, mCheckedAccount and the tip as they were. A next tap
+                    // waiting for this answer is released with a retry toast instead of going on
+                    // unchecked.
                     @Override
                     public void onError(Throwable e) {
+                        if (mPendingNext){
+                            mPendingNext = false;
+                            LecoUtil.showToast(getBaseContext(),"网络异常,请重试");
+                        }
                     }
                     @Override
                     public void onNext(Response<Object> response) {
-                        if(response.code() == 200){
-                            if (response.body()!=null){
-                                // Boolean.parseBoolean gives true only for the text "true",
-                                // ignoring case. A body that prints as "false" or anything else
-                                // sets mCanUse false and shows the tip and a toast.
-                                mCanUse = Boolean.parseBoolean(response.body().toString());
-                                if (mCanUse){
-                                    account_tip.setVisibility(View.GONE);
-                                }else {
-                                    account_tip.setVisibility(View.VISIBLE);
-                                    LecoUtil.showToast(getBaseContext(),"账号已被使用");
+                        // While mPendingNext is set, only the request started by next can still be
+                        // live, because every edit clears the flag before replacing the request.
+                        boolean waiting = mPendingNext;
+                        mPendingNext = false;
+                        if(response.code() == 200 && response.body()!=null){
+                            // Boolean.parseBoolean gives true only for the text "true",
+                            // ignoring case. A body that prints as "false" or anything else
+                            // sets mCanUse false and shows the tip and a toast.
+                            mCanUse = Boolean.parseBoolean(response.body().toString());
+                            mCheckedAccount = account;
+                            if (mCanUse){
+                                account_tip.setVisibility(View.GONE);
+                                // The password is checked again, since it may have been
+                                // cleared while the answer was pending.
+                                if (waiting && check()){
+                                    relateOrg(phone,"");
                                 }
+                            }else {
+                                account_tip.setVisibility(View.VISIBLE);
+                                LecoUtil.showToast(getBaseContext(),"账号已被使用");
                             }
+                        }else if (waiting){
+                            LecoUtil.showToast(getBaseContext(),"账号校验失败,请重试");
                         }
                     }
                 });
@@ -222,6 +270,8 @@
         // The phone, name and limit are sent as the query map. The limit value is passed through
         // unchanged.
         map.put("limit",10);
+        // Further taps are ignored until this lookup completes or fails.
+        mRelating = true;
         mSubscription= Network.getApiService()
                 .relateOrg(map)
                 .subscribeOn(Schedulers.io())
@@ -229,11 +279,13 @@
                 .subscribe(new Observer<Response<Object>>() {
                     @Override
                     public void onCompleted() {
+                        mRelating = false;
                     }
                     @Override
                     public void onError(Throwable e) {
                         // A failed lookup only shows a retry toast and leaves the user on this
-                        // screen.
+                        // screen, ready for another tap.
+                        mRelating = false;
                         LecoUtil.showToast(getBaseContext(),"网络异常,请重试");
                     }
                     @Override
